The quarterly spinner's dropdown rows each have a year view that gets the font but is never given any text. It shows whatever the row layout holds, on every row. The rows also never show which quarter is currently chosen, even though both views are checkable.

The dropdown should group quarters by year. The year label should appear only on the first quarter of each year, and only when the caller supplies the years. Callers should also be able to mark the chosen quarter so it appears checked. Callers that build the adapter the way they do today should keep working unchanged.

Today `getDropDownView` inflates `quarterly_dropdown` when no recycled view is given and caches two `CheckedTextView`s, `txtData` and `txtYear`, in a `ViewHolder`. Both get the light typeface. After that, only `txtData.setText(data.getData())` runs on each call. `txtYear` is styled and never filled. Whatever text the layout gives it appears on every row, or nothing does, and it is never related to the quarter beside it. The checked state of `txtData` is also never touched, so the checkable view never reflects a selection.

The adapter only knows `SpinnerData` through `getData()`, so it has no year to show. Pulling a year out of the quarter's display string would depend on a text format I don't control. Adding a year accessor to `SpinnerData` would reach outside this class. The cleanest source is the caller, who already builds the list of quarters and knows which year each belongs to.

I plan to add a second constructor that takes a `List<String>` of year labels parallel to the data list. It chains to the existing constructor, so the font is still loaded once and the superclass setup is unchanged. It then keeps the list in a new field. The existing three-argument constructor stays exactly as it is, so the test's `new SpinnerQuarterlyAdapter(report, R.layout.spinneritem, ...)` still compiles and behaves the same.

For grouping, a small private `getYear(position)` returns null when no years were supplied or the position falls outside that list. A companion `startsYear(position)` is true only when the year is non-null and either the position is 0 or the year differs from the one before. In the dropdown, a row that starts a year shows the label with `View.VISIBLE`. Every other row sets the year view to `View.GONE`.

The visibility has to be set in both directions on every call. Rows are recycled through `convertView`, so a view that showed "2016" at one position can come back for a mid-year quarter. This follows the same principle the existing comment gives for resetting the main text. I chose `GONE` over `INVISIBLE` so later quarters in a year don't reserve empty space.

An example: the years are "2015", "2015", "2015", "2015", "2016".
- Position 0 shows "2015".
- Positions 1 to 3 hide the year.
- Position 4 compares "2016" with "2015" and shows "2016".

With the current lines, all five rows leave the year view as the layout made it. With the old constructor, `lstYears` is null, so `startsYear` is always false and every year view is hidden. That is a visible difference for existing callers: the unfilled label no longer shows. That is exactly what the task asks for.

Edge cases:
- A null entry in the year list makes that row hide its label. The next non-null year then counts as a new group, because `equals(null)` is false.
- A year list shorter than the data simply stops labelling past its end.
- An empty data list never reaches `getDropDownView`.

For the selection, the spinner doesn't tell its adapter which item is chosen. I'll keep a `selectedPosition` field starting at -1 and expose `setSelectedPosition`, which callers can call from their item-selected listener. It stores the value and calls `notifyDataSetChanged()` so an open dropdown redraws. A matching `getSelectedPosition` returns the value. Each dropdown row then runs `txtData.setChecked(position == selectedPosition)`. With the default -1, every row is explicitly unchecked, which is the only state they could reach before, since nothing ever set it. Setting position 2 checks only the third row, and recycling can't carry a stale check to another row because the state is rewritten on every call. I considered tracking selection through `getView`, since the closed view is drawn for the selected item. But `getView` is also called for measuring, so its position isn't a reliable signal.

Nothing else changes. `getView` keeps its `TextView` cast and font. The inflation path and the holder's lookups are untouched. `getDropDownView` still returns `convertView` with `txtData` holding `getItem(position).getData()`, so the test's check of the dropdown text against `getItem(i).getData()` gets the same value as today. The header comment at the top of the class says that the main text is filled on each call. I'll extend it to describe the year grouping and the checked state.

A test should build the adapter with the four-argument constructor and a year list like the one above. It should assert that the year views at positions 0 and 4 are visible with the right text, and that positions 1 to 3 are `GONE`. It should also check that the three-argument constructor hides every year view. For the selection, it should call `setSelectedPosition(2)` and assert that only row 2's `txtData` is checked, then pass -1 and assert that none is. Reusing a year-starting row as `convertView` for a mid-year position should come back with the year hidden.

@@ -3,7 +3,10 @@
  * whose closed view comes from ArrayAdapter with the resource layout. The light font is loaded
  * once per instance and applied to the closed view and to both CheckedTextViews in each dropdown
  * row. Dropdown rows are inflated only when no recycled view is given, and their children are
- * cached in a ViewHolder tag. On every call the main text is filled from the item's data.
+ * cached in a ViewHolder tag. On every call the main text is filled from the item's data, the
+ * main text is checked only for the position passed to setSelectedPosition, and the year view is
+ * shown only on the first quarter of each year when the caller supplies a parallel list of years.
+ * Without years, every year view is hidden.
  */
 package com.rallalia.magnet.adapter;
 
@@ -26,6 +29,10 @@
     private int resource;
     private List<SpinnerData> lstData;
     private Typeface helveticaNLight;
+    // Year label per position, parallel to lstData; null when the caller supplies no years.
+    private List<String> lstYears;
+    // Position shown as checked in the dropdown; -1 while nothing is marked.
+    private int selectedPosition = -1;
 
     public SpinnerQuarterlyAdapter(Context context, int resource, List<SpinnerData> objects) {
         super(context, resource, objects);
@@ -35,6 +42,40 @@
         this.lstData = objects;
         // Read from assets once here so that rendering each row does not reload the font file.
         helveticaNLight = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeue-Light.ttf");
+    }
+
+    public SpinnerQuarterlyAdapter(Context context, int resource, List<SpinnerData> objects,
+                                   List<String> years) {
+        this(context, resource, objects);
+        this.lstYears = years;
+    }
+
+    /**
+     * Marks the quarter at the given position as checked in the dropdown. Pass -1 to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private String getYear(int position) {
+        if (lstYears == null || position < 0 || position >= lstYears.size()) {
+            return null;
+        }
+        return lstYears.get(position);
+    }
+
+    // True when this position opens a new year group and so should carry the year label.
+    private boolean startsYear(int position) {
+        String year = getYear(position);
+        if (year == null) {
+            return false;
+        }
+        return position == 0 || !year.equals(getYear(position - 1));
     }
 
 
@@ -65,6 +106,16 @@
 
         // Reset on every call since the row may be recycled from another position.
         holder.txtData.setText(data.getData());
+        holder.txtData.setChecked(position == selectedPosition);
+
+        // Only the first quarter of each year carries the year label; set visibility both ways
+        // because a recycled row may have shown a year at its previous position.
+        if (startsYear(position)) {
+            holder.txtYear.setText(getYear(position));
+            holder.txtYear.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtYear.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
